When the notice list of a shop stays blank, the log hardly helps. Failures are written under the names of other screens or nonsense tags, a refused query always prints "id为空" whatever code came back, a timeout prints "null", and an empty answer or a category without a query leaves no trace. Everything this screen logs should carry one recognisable tag, and say which of the two notice queries it concerns and what really went wrong. The old tags and console output should go. What the user sees must not change.

The screen has two notice queries, loadGonggao and loadPatGonggao, and both can end in several ways that leave the user looking at an unfilled list. What they write when that happens is a mix of System.out.println, printStackTrace and, in loadPatGonggao, Log.i under tags such as "ididididid" and "OrderOrdereeeeee". Nobody can filter logcat for this screen by tag, because no tag in the output names it.

Worse, some of the output points the wrong way. The error listener in loadGonggao starts its line with "CommercialGoodsManageActivity,", and the one in loadPatGonggao with "CommercialYingXiaoGuanggao,". Someone following either line goes to a different screen. The branch for a code other than 0 prints "id为空" in both methods, a fixed claim about an empty id that takes no account of the code the server sent.

There are also silent cases. If the body is null or has length 0, the response listener does nothing at all. If category is neither 1 nor 2, the switch in loadByCategory falls through and no query goes out. In both cases the lack of output looks the same as a request that is still under way, which is the hardest state to diagnose from a log.

The order inside the listener matters too. The body is printed only after new JSONObject(t) has succeeded, so a body that is not JSON, say an HTML error page, goes straight to the catch and never gets its own line. I log it before parsing, so the input is on record precisely when parsing fails. In loadPatGonggao the body is currently written twice, once to standard output and once through Log.i, and one debug line under the shared tag is enough.

The shared tag is a constant, "YingxiaoAllGonggao". At 18 characters it fits the 23-character limit that older Android versions set for tags in some Log calls, which the full class name does not. Each message from a query then starts with "notice query" or "ispat notice query". I prefer that to a tag per method: one filter shows the whole story of the screen, and the prefix still separates the two queries.

Take a refused query with the body {"code":3}. Today loadGonggao prints that body to standard output and then "id为空". With the change it writes the body at debug level and then a warning, "notice query refused with code 3, views left as they are: {"code":3}". I repeat the body in the warning on purpose, because debug lines are often filtered out and the server's reason, if it gives one, is in there. The comment above the check says that other codes print a line, so its wording moves along with the behaviour.

Now take a timeout. Volley's TimeoutError usually has no message, so getLocalizedMessage() returns null and loadGonggao prints "CommercialGoodsManageActivity,null". The new line reads "notice query failed, no HTTP response: com.android.volley.TimeoutError". For a server error with status 500 in the other query it reads "ispat notice query failed, HTTP status 500: com.android.volley.ServerError". This wording lives in one small method, logRequestError, because both listeners need the same null check on networkResponse and I do not want two copies to drift apart.

That method puts the error into the message text as well as passing it as the throwable. It looks redundant, but Android's Log leaves out the stack trace when the cause is an unknown host, which is the ordinary offline case. Without the error in the text, being offline would log only that there was no HTTP response, and the most common cause would be the one left unnamed.

For exceptions while handling a response I add the size of notices to the message. Rows are probably appended in order as they are read, and loadByCategory picks a single query, so the count tells which row broke: if the third row lacks a field, the line says "failed after 2 notices were read". The catch also covers work beyond the parsing, so I say the response failed and leave the exact place to the stack trace, instead of claiming that the JSON is bad.

I considered merging the two loads, since their listeners are so alike. That would be a larger step with its own risk: loadGonggao encodes the JSON in the address and loadPatGonggao does not, and I have no reason here to alter what is sent. Both addresses stay as they are. The only differences around them are that loadGonggao now logs its address too, as loadPatGonggao already does, that loadPatGonggao logs its own at debug level under the shared tag, and that a failure while building the body goes to Log.e and no longer to printStackTrace.

Nothing the user or a caller relies on should move. The failure toast still follows the logging in both error listeners, an empty body or an unhandled category still leaves the views alone, and no exception is newly thrown or swallowed. Another marketing screen starts this one with a plain intent, and a screen test opens it as a picker with pat notices; neither should be touched by this. The one visible effect is for people with saved logcat filters: the old tags and the standard output lines disappear, so they have to filter on the new tag.

A test should pin the messages that used to mislead. Answering with {"code":3} should give a warning that contains the code 3, an empty body should give a warning in place of silence, and a category of 3 should log that nothing is requested. A timeout and a 500 should differ in the status part of the message. It is also worth checking that a body which is not JSON shows up in a debug line before the error, since that depends purely on the order of two statements.

@@ -40,6 +40,9 @@
 
 public class CommercialYingxiaoAllGonggao extends NewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/** Log tag shared by everything this screen logs. */
+	private static final String TAG = "YingxiaoAllGonggao";
+
 	private AppContext appContext;// 全局变量
 	private User user;
 	private ImageView backButton;
@@ -102,9 +105,24 @@
 		case 2:
 			loadGonggao();
 			break;
-		}
-
-	}
+		default:
+			Log.w(TAG, "no notice query for category " + category
+					+ ", nothing is requested");
+			break;
+		}
+
+	}
+
+	/**
+	 * Logs a failed request with the HTTP status, if the server answered at all. The error is part
+	 * of the text too, because Log omits the stack trace of an unknown host.
+	 */
+	private void logRequestError(String query, VolleyError error) {
+		String status = error.networkResponse == null ? "no HTTP response"
+				: "HTTP status " + error.networkResponse.statusCode;
+		Log.e(TAG, query + " failed, " + status + ": " + error, error);
+	}
+
 	private void loadGonggao() {
 		RequestQueue requestQueue = VolleyManager.getInstance(this).getRequestQueue();
 
@@ -113,13 +131,14 @@
 			// The notice query keys the shop by "shopId", whereas the ad list uses "merchantId".
 			json.put("shopId", user.getShopId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "notice query body is incomplete", e);
 		}
 
 		// The URL-encoded JSON is appended to the notice search address; for example, {"shopId":7}
 		// becomes %7B%22shopId%22%3A7%7D.
 		String url = Common.findgonggao()
 				+ URLEncoder.encode(json.toString());
+		Log.d(TAG, "notice query request: " + url);
 
 		requestQueue.add(new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -128,10 +147,12 @@
 					public void onResponse(String t) {
 						if (t != null && t.length() > 0) {
 							try {
+								// Logged before parsing, so that a body that is not JSON is on
+								// record too.
+								Log.d(TAG, "notice query response: " + t);
 								JSONObject json = new JSONObject(t);
-								System.out.println(t);
-								// Only code 0 counts as success; other codes print a line and
-								// leave the views unchanged.
+								// Only code 0 counts as success; other codes are logged as a
+								// warning and leave the views unchanged.
 								if (json.getInt("code") == 0) {
 									JSONArray jsonArray1 = json
 											.getJSONObject("data")
@@ -167,11 +188,18 @@
 									}
 
 								} else {
-									System.out.println("id为空");
+									Log.w(TAG, "notice query refused with code "
+											+ json.getInt("code")
+											+ ", views left as they are: " + t);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Rows are added in order, so the count tells which row failed.
+								Log.e(TAG, "notice query response failed after "
+										+ notices.size() + " notices were read", e);
 							}
+						} else {
+							Log.w(TAG, "notice query answered with an empty body, "
+									+ "views left as they are");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -180,8 +208,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network or server failure this logs the error and shows a short
 						// "server busy, retry" toast; nothing else changes.
-						System.out.println("CommercialGoodsManageActivity,"
-								+ error.getLocalizedMessage());
+						logRequestError("notice query", error);
 						Toast.makeText(CommercialYingxiaoAllGonggao.this,
 								"服务器忙,请重试", Toast.LENGTH_SHORT).show();
 
@@ -200,12 +227,12 @@
 				json.put("shopId", user.getShopId());
 				json.put("ispat", true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "ispat notice query body is incomplete", e);
 			}
 			// Unlike loadGonggao, the JSON is appended without URL encoding.
 			String url = Common.findgonggao()
 					 + json.toString();
-			Log.i("ididididid", url);
+			Log.d(TAG, "ispat notice query request: " + url);
 			requestQueue.add(new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
 
@@ -213,9 +240,8 @@
 						public void onResponse(String t) {
 							if (t != null && t.length() > 0) {
 								try {
+									Log.d(TAG, "ispat notice query response: " + t);
 									JSONObject json = new JSONObject(t);
-									System.out.println(t);
-									Log.i("OrderOrdereeeeee", t);
 									if (json.getInt("code") == 0) {
 										JSONArray jsonArray1 = json
 												.getJSONObject("data")
@@ -245,19 +271,24 @@
 										}
 
 									} else {
-										System.out.println("id为空");
+										Log.w(TAG, "ispat notice query refused with code "
+												+ json.getInt("code")
+												+ ", views left as they are: " + t);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "ispat notice query response failed after "
+											+ notices.size() + " notices were read", e);
 								}
+							} else {
+								Log.w(TAG, "ispat notice query answered with an empty body, "
+										+ "views left as they are");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							System.out.println("CommercialYingXiaoGuanggao,"
-									+ error.getLocalizedMessage());
+							logRequestError("ispat notice query", error);
 							Toast.makeText(CommercialYingxiaoAllGonggao.this,
 									"服务器忙,请重试", Toast.LENGTH_SHORT).show();
 
